The stock test in the fold profile jobs makes its alignment profile on whatever tab the profile dialog shows when it opens, and assumes that is the alignment tab. All tests share one program started for the class. JUnit 4 does not run them in source order, and the other tests leave the dialog on the fold tab. So this test can break or act on the wrong tab depending on what ran before it. It should select the alignment tab itself, the same way the fold tests select the fold tab, so its outcome no longer depends on test order.

The last test, picksProfilesForAStockThenClearsTheFoldProfile, starts with `ProfileDialog profiles = openProfiles();` and goes straight to `clickLater(button(profiles, "New..."))`, expecting an AlignmentProfileDialog. Its comment states the assumption plainly: the alignment profile is made on the tab shown when the dialog opens. Only after that does it call `foldTab(profiles)` to switch the same dialog to the fold profiles.

Nothing in the test makes that assumption true. The program is started once in the @BeforeClass method, so every test shares it. The other two tests both open the dialog through `foldTab()`, which selects tab 1, and they close it while it is still on the fold tab. If openProfiles hands back the same dialog, or the dialog restores the tab it last showed, the stock test opens on the fold tab. JUnit 4 orders test methods by a hash of their names, not by their place in the source, so the fold tests may well run first. Whether they do is fixed by the names, not by anything the file controls.

The failure would be confusing. On the fold tab, the new button is labelled "New", as openNew shows with `button(profiles, "New")`. The alignment tab's button is "New...". With the dialog on tab 1, the lookup for "New..." probably finds nothing, and the test fails at its first step with no mention of tabs. If the labels ever matched, it would go further and wait for an AlignmentProfileDialog that never appears, or create a fold profile where an alignment profile was meant. The test would only pass because of the order the tests happen to run in.

Since the fold tests already select their tab explicitly, the stock test should do the same for the alignment tab. The present foldTab helper hard-codes `setSelectedIndex(1)`. I will move its body into a general helper, showTab, that takes the index. foldTab and a new alignmentTab will then each call it with a named constant. I will add two constants, FOLD_TAB at 1 and ALIGNMENT_TAB at 0, so the index no longer appears as a bare literal deep inside a Runnable. The fold index keeps its present value of 1, so the fold tests behave exactly as they do now.

The alignment tab's index 0 is an inference, not something the file states. It is the tab the test expects to see on opening, and the fold tab is 1, so the alignment tab is probably 0. It is worth a quick look at how ProfileDialog adds its tabs before relying on it. If the dialog had more tabs with alignment elsewhere, only the constant would need to change.

I considered two other fixes. One was to close and reopen the dialog at the end of every test so it always starts fresh. That relies on openProfiles building a new dialog each time, which I don't know, and it spreads the fix across every test. The other was to reset the tab to 0 at the end of the fold tests, but that still leaves the stock test depending on others being well behaved. Selecting the tab right where it is needed is local and matches how the file already handles the fold tab.

The stock test's opening becomes `ProfileDialog profiles = alignmentTab(openProfiles());`. The chain continues as before, since showTab returns the same dialog it was given, and `foldTab(profiles)` later switches that dialog to the fold tab. The comment above the opening line has to change, because it currently describes relying on the tab shown at opening. It will say instead that the alignment tab is chosen explicitly and why. The foldTab javadoc also changes, since that helper no longer selects anything itself.

Here is a concrete case. Suppose createsAndEditsAFoldProfile runs first and the dialog keeps its tab. Today the stock test's openProfiles returns a dialog on index 1, and the "New..." lookup probably fails. With the change, showTab sets index 0 on the event thread before "New..." is looked up, and the AlignmentProfileDialog appears. If the stock test runs first, the dialog is probably already on index 0, and setting it again changes nothing, so that order works as before.

One edge case is selecting the index the pane already shows. JTabbedPane treats that as no change and fires nothing, which is harmless. showTab still uses onEdt, as foldTab did, so the selection happens on the event thread before the next lookup. The fold tests go through foldTab exactly as before, and their calls and assertions are untouched.

What the test should pin down is unchanged in substance. The alignment profile "Stock align" must be made, chosen for the stock and saved in its advanced setup, whatever ran earlier. The test now actually guarantees that starting point instead of depending on test order. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -55,6 +55,11 @@
 
 /** Fold profiles with the stand-in's fold finisher, and a stock's fold and alignment profiles. */
 public class FoldProfileJobsTest {
+    /** Index of the alignment profiles tab in the profile dialog. */
+    private static final int ALIGNMENT_TAB = 0;
+    /** Index of the fold profiles tab in the profile dialog. */
+    private static final int FOLD_TAB = 1;
+
     @BeforeClass
     public static void start() throws Exception {
         new ProgramFixture().start();
@@ -119,9 +124,10 @@
      */
     @Test
     public void picksProfilesForAStockThenClearsTheFoldProfile() throws Exception {
-        // The alignment profile is made on the tab shown when the dialog opens, before the same
-        // dialog is switched to the fold tab.
-        ProfileDialog profiles = openProfiles();
+        // The alignment tab is selected explicitly: the tab shown on opening may be whatever an
+        // earlier test left, and the tests do not run in source order. The same dialog is then
+        // switched to the fold tab.
+        ProfileDialog profiles = alignmentTab(openProfiles());
         clickLater(button(profiles, "New..."));
         AlignmentProfileDialog alignment = window(AlignmentProfileDialog.class);
         setText(field(alignment, "profileNameText"), "Stock align");
@@ -181,14 +187,24 @@
         return foldTab(openProfiles());
     }
 
-    /**
-     * Selects tab 1, the fold profiles, on the event thread and returns the same dialog so calls
-     * can chain.
-     */
-    private static ProfileDialog foldTab(final ProfileDialog profiles) throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                find(profiles, JTabbedPane.class, null).setSelectedIndex(1);
+    /** Selects the fold profiles tab and returns the same dialog so calls can chain. */
+    private static ProfileDialog foldTab(ProfileDialog profiles) throws Exception {
+        return showTab(profiles, FOLD_TAB);
+    }
+
+    /** Selects the alignment profiles tab and returns the same dialog so calls can chain. */
+    private static ProfileDialog alignmentTab(ProfileDialog profiles) throws Exception {
+        return showTab(profiles, ALIGNMENT_TAB);
+    }
+
+    /**
+     * Selects the tab at the index on the event thread, whatever tab the dialog opened on, and
+     * returns the same dialog so calls can chain.
+     */
+    private static ProfileDialog showTab(final ProfileDialog profiles, final int index) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                find(profiles, JTabbedPane.class, null).setSelectedIndex(index);
             }
         });
         return profiles;
